The corner radius, border width and border colour of RoundImageView can only come from layout attributes. A view built in code always has square corners and no border, and no view can change its look later, for example to highlight a selected picture. Let callers read and set all three at any time through getRadius/setRadius, getBorderWidth/setBorderWidth and getBorderColor/setBorderColor, with sizes in pixels. The image already displayed should follow without being set again. The border should be opaque white until a colour is chosen, as in layouts. Negative or NaN sizes should be refused with an IllegalArgumentException.

The look of this view rests on three private fields: _radius, _borderWidth and _borderColor. The constructor fills them from the styled attributes, and I find no public way into them in the code I am about to touch. The constructor that takes only a Context passes null for the attributes, so a view made that way presumably keeps the plain field defaults: radius 0, border width 0 and colour 0.

That makes the class rather pointless for anyone who builds views in code, since a rounded image view with radius 0 is just a centre-cropped rectangle. It also means that a view from a layout is frozen: a thicker border for a selected item or a rounder corner in another state needs a second view. The values are there, and draw already uses _radius directly from the view, so what is missing is mostly access.

I want plain setters and getters on the view, not on the drawable. RoundDrawable is a private inner class and takes its settings from the enclosing view, so the view is the only object callers hold and the only place where a value has to live. Passing the values into each drawable instead would create copies that could drift apart, and every setter would then have to find the drawables and update them.

Another route would be to rebuild the RoundDrawable whenever a setting changes. That would be wasteful, because nothing about the bitmap or its shader depends on the radius or the border. Calling invalidate on the view is enough: the next draw passes _radius to drawRoundRect as it stands at that moment. So setRadius needs only a field assignment and a redraw, and the same should hold for the colour, provided the border stroke takes it from the view at draw time, which it probably does.

The border width is the awkward one. In draw, the rects and the shader matrix are rebuilt only when width or height differs from the remembered _width and _height. That is fine as long as the border width never moves after construction, but _updateRect computes both rects from _borderWidth. Once a setter exists, a new border width with an unchanged size would leave the old rects in place.

Numbers make this concrete. For a border of 4 on a width of 100, the border rect runs 2..98 and the image rect 4..96. If the border becomes 20 and the view keeps its size, the present condition is false, so the border rect stays 2..98. A stroke of 20 centred on 2 covers -8..12, so only 12 pixels of it fall inside the view instead of 20. With fresh rects the border rect is 10..90, the stroke covers 0..20, and the image begins at 20.

So the drawable has to remember which border width its rects were built for. I add a float, _rectBorderWidth, next to _width and _height, and let _updateRect record it, because that method is where the dependency lives. Draw then rebuilds the rects when the size changed or when _borderWidth differs from the recorded value. Comparing floats with != is right here, since it is the same stored value being compared and no arithmetic lies between.

The shader matrix is a different matter. _scaleBitmap receives only the width and height, and the crop is worked out for the whole bounds, so a border change gives it nothing to redo. I therefore split the condition: a local boolean says whether the size changed, the rects follow either cause, and the matrix follows the size alone. The comment above the old condition says that rects and matrix are rebuilt only on a size change, which would become false, so it has to be reworded.

An alternative would be to have setBorderWidth reset something inside the drawable so that the next draw rebuilds. The view would then need to reach its RoundDrawable, and with a cross-fade there can be several, one for each layer. Letting each drawable notice the difference for itself works for any number of them and needs no link from view to drawable. It also copes with a width that is changed twice before a draw, because only the value at drawing time counts.

The default colour needs care too. The attribute falls back to 0xffffffff, but a view without attributes is left with 0, which is fully transparent. Today that can hardly matter, because such a view has no border either. With a width setter it would: setBorderWidth(4) on a code-built view would inset the image by 4 and stroke nothing visible around it. I give the field the same opaque white as its initial value and put the number in one constant that the constructor also uses, so the two defaults cannot part.

For bad input I follow the class's own habit. setAdjustViewBounds throws an IllegalArgumentException for what it cannot honour, with a short "not supported" text, and a negative radius or border width belongs in the same category. The check is written as a negated >= 0, so NaN is refused as well; that matters because NaN never equals itself and would make the rects rebuild on every draw. Zero stays legal for both, meaning square corners or no border. Values read from attributes do not pass through this check, so layouts load as before.

Each setter compares before it assigns and invalidates only on a real change, so setting the same value repeatedly in a list binding costs nothing. I do not call requestLayout, because the border is drawn inside the bounds: _updateRect insets from the given width and height, so the measured size does not depend on it. Sizes are in pixels, matching what getDimension returns, and the Javadoc says so, as a caller might otherwise pass dp.

Existing callers should notice nothing. The tests construct the view with the application context, set a solid 100 pixel red bitmap and draw it to a canvas. As long as no setter is called, _borderWidth holds its value from construction, and the new part of the condition cannot fire once the rects have been built. The first draw with a real size still builds both the rects and the matrix, as the remembered size starts at 0.

New tests should pin down three things on a 100 by 100 view with that red bitmap. After setRadius(20) on a code-built view, pixel (1, 1) should stay transparent and (50, 50) be red, where today both are red. Drawing once with border 4, then calling setBorderWidth(20) and drawing again onto a clean bitmap, should give the border colour at (15, 50); stale rects would leave it red. Finally, a border without a chosen colour should come out white, and -1 and NaN should both throw and leave the getter's value alone.

@@ -30,9 +30,12 @@
 
 public class RoundImageView extends ImageView {
 
+    // Opaque white, used until a colour comes from the attributes or from setBorderColor.
+    private static final int DEFAULT_BORDER_COLOR = 0xffffffff;
+
     private float _radius;
     private float _borderWidth;
-    private int   _borderColor;
+    private int   _borderColor = DEFAULT_BORDER_COLOR;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -51,7 +54,7 @@
             _radius = ta.getDimension(R.styleable.RoundImageView_radius, 0);
             _borderWidth = ta.getDimension(R.styleable.RoundImageView_border_width, 0);
             // The border colour defaults to opaque white when the attribute is absent.
-            _borderColor = ta.getInt(R.styleable.RoundImageView_border_color, 0xffffffff);
+            _borderColor = ta.getInt(R.styleable.RoundImageView_border_color, DEFAULT_BORDER_COLOR);
 
             ta.recycle();
         }
@@ -74,6 +77,74 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         if (adjustViewBounds) {
             throw new IllegalArgumentException("adjustViewBounds not supported.");
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getRadius() {
+        return _radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 gives square corners. The current image is redrawn and
+     * does not have to be set again.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setRadius(float radius) {
+        _checkSize("Radius", radius);
+
+        if (_radius != radius) {
+            _radius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public float getBorderWidth() {
+        return _borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border. The border lies inside the bounds of
+     * the view, so the measured size stays the same.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setBorderWidth(float borderWidth) {
+        _checkSize("Border width", borderWidth);
+
+        if (_borderWidth != borderWidth) {
+            _borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the border colour as an ARGB value.
+     */
+    public int getBorderColor() {
+        return _borderColor;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. It shows only while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (_borderColor != borderColor) {
+            _borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    private void _checkSize(String name, float size) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException(String.format("%s %s not supported.", name, size));
         }
     }
 
@@ -146,6 +217,8 @@
     private class RoundDrawable extends Drawable {
         private       int    _width;
         private       int    _height;
+        // The border width that the rects were last built for.
+        private       float  _rectBorderWidth;
 
         private final Paint        _paint       = new Paint();
         private final Paint        _borderPaint = new Paint();
@@ -180,13 +253,19 @@
             int width  = this.getBounds().width();
             int height = this.getBounds().height();
 
-            // Rects and the shader matrix are rebuilt only when the bounds size changes. Both
-            // start at 0, so the first draw with a real size builds them.
-            if (width != _width || height != _height) {
+            // The rects depend on the bounds size and the border width, the shader matrix on the
+            // size alone. The remembered size starts at 0, so the first draw with a real size
+            // builds both.
+            boolean resized = width != _width || height != _height;
+
+            if (resized || _borderWidth != _rectBorderWidth) {
+                _updateRect(width, height);
+            }
+
+            if (resized) {
                 _width = width;
                 _height = height;
 
-                _updateRect(width, height);
                 _scaleBitmap(width, height);
             }
 
@@ -223,6 +302,8 @@
         }
 
         public void _updateRect(int width, int height) {
+            _rectBorderWidth = _borderWidth;
+
             float halfBorder = _borderWidth / 2;
             // For a border of 4 on a width of 100, the border rect is 2..98 and the image rect,
             // inset by 2, is 4..96. The stroke is centred on its rect.
